The local account cache never forgets anything. Every new login on the device adds another account to the in-memory list and to the cache file, and nothing ever removes the oldest ones unless an account is explicitly deleted. On shared or heavily used devices the list and the JSON file just keep growing, and the account picker shows entries nobody has used in a long time. The cache should keep only the most recently used accounts. It should use a sensible default, and the game should be able to change the limit or turn it off. Once the limit applies, the file on disk should hold the same accounts as memory.

Today the manager loads every entry from the cache file in init. It keeps only the first occurrence of duplicates and sorts by login time, newest first. insertData and editData remove equal entries and append the new one. writeData sorts again, serializes and queues the write on the single WRITER thread. Nothing in that path ever limits the size of localUserBeans. Apart from init, which replaces the list with a fresh one, the only way the list shrinks is deleteData with a bean that equals an existing one. So the set of cached accounts only ever grows, and so does the JSON text written on every login.

What I want is a cap on the number of remembered accounts. Because the list is already kept newest first, "keep the most recent N" means "cut the tail after sorting". The sort is the natural place to apply the cap. Both sort sites, in init and in writeData, carry their own copy of the same anonymous comparator built from TimeUtils.stringToDate(TimeUtils.stampToDate(...)) and the before/equals comparison. Adding a trim step twice would duplicate more code. Instead I pull the comparator into one static final field, LATEST_LOGIN_FIRST, with the same comparison. I add one private helper, sortAndTrim, that sorts with it and then cuts the list down. The explanatory comment about returning 1 and about stability moves to that field, since the comparison now lives there.

sortAndTrim returns false for a null or empty list. Otherwise it runs Collections.sort, and if maxAccountCount is positive and the size exceeds it, it clears subList(maxAccountCount, size) and returns true. I use subList(...).clear() rather than building a new list because getLocalUserBeans hands out the internal list itself. Callers holding that reference should see the same object shrink, just as they already see inserts and deletes. The boolean lets each caller decide whether to log or persist.

For the limit itself I add a public default of 10 and an instance field initialised to it. I also add setMaxAccountCount and getMaxAccountCount, so the game can change the limit. A value of 0 or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. I considered making the constant private with no setter. But then a game that legitimately needs more than ten accounts would have no option, and "turn it off" is part of what is wanted. I also considered throwing for non-positive values, but every public method here swallows exceptions and logs them, so an exception would not fit. Treating non-positive as unlimited fits that style.

In writeData the inline comparator block becomes a call to sortAndTrim, with a log line when something is dropped. Everything after it stays as it is: Gson serializes on the calling thread, the task goes to WRITER, and write permission is checked when the task runs. The trimmed list is what gets serialized, so the file never holds more than the limit after a write.

In init the inline sort becomes sortAndTrim too. There is a subtlety here. If the file holds more entries than the limit, trimming only in memory would leave the file longer than the list until the next login. A later init would then read the old entries again. So when sortAndTrim reports a trim inside init, I call writeData. That sorts again, which is harmless on an already sorted list and finds nothing more to trim, and then it queues the shortened list for writing. This happens inside the existing try, so any exception still ends up in error(e, "init"). If write permission is missing, the queued task logs its usual warning and the file stays long. Memory is still capped, and the next successful write catches up. This is a new effect of init that callers could notice: a file write may now be queued during init, but only when the file held more than the limit.

setMaxAccountCount stores the value and logs it. If the list already exists and its size is above a positive new limit, it calls writeData, which trims and persists in one step. Before init the list is null, so the value is simply kept and applied by the next init's sortAndTrim. Raising the limit, or setting it to 0, does not bring back accounts that were already dropped. They are gone from both memory and file. I wrap the body in the same try/catch with error(e, ...) as the other public methods.

The insertData comment says writeData re-sorts the new account by login time. It now also has to say that the oldest accounts over the limit are dropped. There is a real edge case worth stating there. If the list is full and the inserted bean's login time is older than all the others, it sorts to the end and is trimmed straight away. For a fresh login that should not happen, because its login time should be the newest. But editData follows the same steps, and an edited bean keeps whatever login time it carries. The editData comment, "Same steps as insertData", stays accurate. The header comment at the top of the class describes writeData's steps, so it gets the trim step and the default limit as well.

Equal login times need a thought. Collections.sort is stable, so among beans with the same timestamp the earlier-positioned ones stay in front. When the cut falls inside such a group, the later-appended ones are dropped. In insertData the new bean is appended last, so with a tie at the boundary the new bean loses. That is the same rule as "older first out" once ties are broken by list position, and I accept it.

Take an example with the limit set to 2 and the list [B (200), A (100)], where the numbers are login times. Inserting C (300) gives [C, B, A] today, and all three are written. With the new lines, sortAndTrim sorts to [C, B, A], clears the tail from index 2, and [C, B] is serialized and written. A disappears from memory and file. Inserting D (50) into [C, B] gives [C, B, D] today. Now it sorts to the same order and trims back to [C, B], so D is not kept.

A second example uses the default limit of 10 and a cache file with 12 distinct entries. Today init loads all 12, sorts them and writes nothing. With the change, init loads 12, sortAndTrim cuts them to the 10 newest, the log records the trim, and writeData queues the 10-entry JSON. getLocalUserBeans then returns 10 entries instead of 12.

Existing expectations should still hold. A two-entry list like [newer, old] is far below the default of 10, and an empty list after init stays empty because sortAndTrim returns false for it. Tests should pin down these cases. After init with more entries than the limit, the list holds exactly the newest ones in newest-first order. insertData into a full list drops the oldest. setMaxAccountCount with a smaller value shrinks an already loaded list, and the same list object returned earlier reflects that. A limit of 0 keeps everything. An old-timestamp insert into a full list is dropped immediately.

No new imports are needed. Comparator, Date, Collections and TimeUtils are already imported. The Comparator and Date imports stay in use through the shared comparator field, and subList is part of List. The stored format does not change. The file is still the Gson array of LocalUserBean objects, only possibly shorter.

@@ -2,9 +2,10 @@
  * Keeps the list of locally cached login accounts in memory and mirrors it to a JSON file. init
  * resets the list and reloads it from the cache file when read permission is granted. insertData,
  * editData and deleteData change the list and then call writeData. writeData sorts the list with
- * the latest login first, serializes it on the calling thread and hands the text to a single
- * background thread, so file writes happen in call order. Before init the list is null, so the
- * change methods add nothing and write nothing.
+ * the latest login first, drops the oldest accounts beyond the account limit (10 by default, set
+ * with setMaxAccountCount; 0 or less means no limit), serializes it on the calling thread and
+ * hands the text to a single background thread, so file writes happen in call order. Before init
+ * the list is null, so the change methods add nothing and write nothing.
  */
 package com.selrador.sdk.manager.local;
 
@@ -46,6 +47,25 @@
 
 	/** 写入缓存文件的线程，按调用顺序逐个写入 */
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+	/** 默认最多保留的缓存账号数量 */
+	public static final int DEFAULT_MAX_ACCOUNT_COUNT = 10;
+
+	/** 最多保留的缓存账号数量，小于等于0表示不限制 */
+	private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
+	/** 按登录时间倒序排列，最近登录的在前 */
+	private static final Comparator<LocalUserBean> LATEST_LOGIN_FIRST = new Comparator<LocalUserBean>() {
+		@Override
+		public int compare(LocalUserBean o1, LocalUserBean o2) {
+			Date date1 = TimeUtils.stringToDate(TimeUtils.stampToDate(o1.getLoginTime()));
+			Date date2 = TimeUtils.stringToDate(TimeUtils.stampToDate(o2.getLoginTime()));
+			// Returning 1 when o1 is earlier puts later logins first: for account A logged in
+			// before account B the order becomes B, A; equal times keep their relative order
+			// because Collections.sort is stable.
+			return date1.before(date2) ? 1 : date1.equals(date2) ? 0 : -1;
+		}
+	};
 
 	/**
 	 * 单例
@@ -98,18 +118,11 @@
 						}
 					}
 				}
-				if (localUserBeans != null && localUserBeans.size() != 0) {
-					Collections.sort(localUserBeans, new Comparator<LocalUserBean>() {
-						@Override
-						public int compare(LocalUserBean o1, LocalUserBean o2) {
-							Date date1 = TimeUtils.stringToDate(TimeUtils.stampToDate(o1.getLoginTime()));
-							Date date2 = TimeUtils.stringToDate(TimeUtils.stampToDate(o2.getLoginTime()));
-							// Returning 1 when o1 is earlier puts later logins first: for account
-							// A logged in before account B the order becomes B, A; equal times
-							// keep their relative order because Collections.sort is stable.
-							return date1.before(date2) ? 1 : date1.equals(date2) ? 0 : -1;
-						}
-					});
+				// Later logins first; accounts beyond the limit are the oldest ones and are
+				// dropped, and the shortened list is written back so the file matches memory.
+				if (sortAndTrim()) {
+					log("init", "trimmed to maxAccountCount:" + maxAccountCount);
+					writeData();
 				}
 				log("init", "LocalUserBeans:" + localUserBeans);
 			} else {
@@ -130,7 +143,8 @@
 	 */
 	public void insertData(LocalUserBean localUserBean) {
 		// Removes every entry equal to the new one, then appends it, so the account appears once;
-		// writeData then re-sorts it by login time.
+		// writeData then re-sorts it by login time and drops the oldest accounts over the limit,
+		// which can be the new one itself if its login time is the oldest in a full list.
 		try {
 			if (localUserBeans != null && localUserBeans.size() > 0) {
 				ListIterator<LocalUserBean> iterator = localUserBeans.listIterator();
@@ -213,14 +227,9 @@
 	private void writeData() {
 		try {
 			if (localUserBeans != null) {
-				Collections.sort(localUserBeans, new Comparator<LocalUserBean>() {
-					@Override
-					public int compare(LocalUserBean o1, LocalUserBean o2) {
-						Date date1 = TimeUtils.stringToDate(TimeUtils.stampToDate(o1.getLoginTime()));
-						Date date2 = TimeUtils.stringToDate(TimeUtils.stampToDate(o2.getLoginTime()));
-						return date1.before(date2) ? 1 : date1.equals(date2) ? 0 : -1;
-					}
-				});
+				if (sortAndTrim()) {
+					log("writeData", "trimmed to maxAccountCount:" + maxAccountCount);
+				}
 				// The JSON text is built here on the calling thread, so later list changes do not
 				// alter what this queued write stores.
 				final String data = new Gson().toJson(localUserBeans);
@@ -258,6 +267,54 @@
 		return localUserBeans;
 	}
 
+	/**
+	 * 设置最多保留的缓存账号数量
+	 *
+	 * @param maxAccountCount
+	 *            最多保留的账号数量，小于等于0表示不限制
+	 */
+	public void setMaxAccountCount(int maxAccountCount) {
+		try {
+			this.maxAccountCount = maxAccountCount;
+			log("setMaxAccountCount", "maxAccountCount:" + maxAccountCount);
+			// A lower limit applies at once to accounts already loaded; before init there is
+			// nothing to trim and the limit is used by the next init. Dropped accounts do not
+			// come back when the limit is raised again.
+			if (localUserBeans != null && maxAccountCount > 0 && localUserBeans.size() > maxAccountCount) {
+				writeData();
+			}
+		} catch (Exception e) {
+			error(e, "setMaxAccountCount");
+		}
+	}
+
+	/**
+	 * 获取最多保留的缓存账号数量
+	 *
+	 * @return 最多保留的账号数量，小于等于0表示不限制
+	 */
+	public int getMaxAccountCount() {
+		return maxAccountCount;
+	}
+
+	/**
+	 * 按登录时间排序，并删除超出数量限制的最早登录账号
+	 *
+	 * @return 是否删除了账号
+	 */
+	private boolean sortAndTrim() {
+		if (localUserBeans == null || localUserBeans.size() == 0) {
+			return false;
+		}
+		Collections.sort(localUserBeans, LATEST_LOGIN_FIRST);
+		if (maxAccountCount > 0 && localUserBeans.size() > maxAccountCount) {
+			// Clears the tail in place, so callers holding the list see it shrink.
+			localUserBeans.subList(maxAccountCount, localUserBeans.size()).clear();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void log(String methodTag, Object logContent) {
 		// Logs are tagged with this class's simple name.
